The label for a DB2 connection always has three slots, whether or not the connection has something to put in them. A missing host or port leaves a gap beside a dangling dash. An instance name that is empty rather than absent hides a port that is known. If one of the string variables behind the label is not defined, the whole label is lost and callers get null.

The label should show every part that is known, in the present order and with the present separator, and nothing for the others. Blank text counts as missing. Labels for fully described connections must not change.

The label comes from one of two fixed templates, and the only thing that chooses between them is whether desc.getInstanceName() is null. Both templates have a host, a middle part and a connection name joined by " - ", and both are handed to performStringSubstitution as they are. Nothing checks whether the host, the port or the connection name has any text, so a missing value still takes up its slot and its separator.

The choice of the middle part has a gap of its own. The comment says the port is shown only when no instance is known, but the test is a null test. An empty instance name passes it and selects the instance template. With host "alpha", instance "", port "50000" and connection "SAMPLE", the present lines give "alpha -  - SAMPLE", although the port is there to be shown. I want the same input to give "alpha - 50000 - SAMPLE", which is what the comment already promises.

The third weakness is in how undefined variables are treated. The host value is set only if hostNameField is not null, so the code accepts that the variable manager may not define hostName. The template then refers to ${hostName} regardless, and the comment above the final return says where that leads: an undefined variable raises a CoreException, the stack trace is printed and the method returns null. One undefined variable therefore costs the user the connection name and everything else, even though the descriptor holds all of it.

All three have one cause: the template is fixed before anyone asks which parts exist. So I build it part by part. A StringBuilder starts empty, and a small helper, appendPart, adds one part at a time. It does nothing for a part without text, and it puts the separator in front only when something is already there. That rule alone covers a missing first, middle or last part without a special case for each. With a null host, instance "inst1" and connection "SAMPLE", the present template probably yields " - inst1 - SAMPLE", assuming a null variable value is substituted as empty text. The new lines yield "inst1 - SAMPLE".

I consider writing out a template for every combination, since the code already works with literal templates. Host, middle and connection can each be present or absent, and the middle has two sources, so that becomes a table of strings that nobody wants to maintain. Cleaning up the finished label afterwards is worse, because a connection name may itself contain " - " and I could not tell its dashes from mine. Deciding before the text is assembled avoids that question.

I also consider dropping the substitution and joining the descriptor values directly. It would be shorter, but the label is now defined by what the variables resolve to, and a value that holds a variable reference may be expanded on the way. I keep the ${...} reference wherever the variable is defined, so a fully described connection ends up with exactly the template it has today: host "alpha", instance "inst1" and connection "SAMPLE" still produce "alpha - inst1 - SAMPLE". Only when getValueVariable returns null for the name does the helper put the plain value into the template. The setting of the variables stays as well, because other code may read them.

The host needs a little care. The part must be judged and, if need be, written with the shortened name, not with the raw desc.getHostName(). I therefore take the result of getShortHostName into a local hostName once and use it both for setting the variable and for the template. Otherwise a label built without the hostName variable would show the full host while all others show the short one.

For the meaning of missing I use one test, hasText, which is true only for text that is not null and not purely whitespace. The instance check uses the same test as the helper, so the two cannot disagree: if the instance counts as missing, the port gets its chance, and if the port is missing too, the label is just host and connection name. The text is not trimmed when it is shown. If no part has text, the template is empty and so is the label, where today it would be bare separators. I prefer an empty string to null there, since null remains the sign that substitution failed.

That failure path still exists. A value that itself contains a reference to an undefined variable can make the substitution throw, so the catch block and the null return stay as they are. The comment above the return names an undefined variable as the example, which would no longer be right for the variables the template refers to, so I reword it to describe the remaining case. The description at the top of the file also gains a sentence about parts without a value.

A test should pin down the full label with an instance, the port label when the instance is null, and the port label when the instance is empty or only spaces. It should then remove the host, the port and the connection name in turn and check that no separator is left at either end or doubled in the middle. A last pair should leave hostName undefined and expect the shortened host in the label rather than null, and give a descriptor with no text at all and expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the label shown for a DB2 connection by filling Eclipse string variables from a
  * connection descriptor and substituting them into a template. The host name is first cut to the
- * part before its first dot, unless that part is numeric.
+ * part before its first dot, unless that part is numeric. Parts without a value are left out of
+ * the label.
  */
 package com.ibm.datatools.adm.db2.luw.information;
 
@@ -16,6 +17,9 @@
 public class LUWConnectionDisplayNameStrategy extends AbstractConnectionDisplayNameStrategy implements
 		IConnectionDisplayNameStrategy {
 
+	// Stands between two parts of the label, never at its start or end.
+	private static final String PART_SEPARATOR = " - ";
+
 	@Override
 	public String getConnectionDisplayNameText(IConnectionDescriptor desc) {
 		try {
@@ -28,8 +32,9 @@
 			}
 			IValueVariable hostNameField = VariablesPlugin.getDefault().getStringVariableManager().getValueVariable(
 					"hostName");
+			String hostName = getShortHostName(desc.getHostName());
 			if (hostNameField != null) {
-				hostNameField.setValue(getShortHostName(desc.getHostName()));
+				hostNameField.setValue(hostName);
 			}
 			IValueVariable instanceNameField = VariablesPlugin.getDefault().getStringVariableManager()
 					.getValueVariable("instanceName");
@@ -42,24 +47,27 @@
 			if (portNumberField != null) {
 				portNumberField.setValue(desc.getPortNumber());
 			}
-			String strategy = null;
+			StringBuilder strategy = new StringBuilder();
+			appendPart(strategy, "hostName", hostName);
 			// The instance name is preferred, and the port is shown only when no instance is
 			// known; for example, host "alpha", instance "inst1" and connection "SAMPLE" give
 			// "alpha - inst1 - SAMPLE".
-			if (desc.getInstanceName() != null)
+			if (hasText(desc.getInstanceName()))
 			{
-				strategy = "${hostName} - ${instanceName} - ${connectionName}";
+				appendPart(strategy, "instanceName", desc.getInstanceName());
 			}
 			else
 			{
-				strategy = "${hostName} - ${portNumber} - ${connectionName}";
+				appendPart(strategy, "portNumber", desc.getPortNumber());
 			}
-			return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(strategy);
+			appendPart(strategy, "connectionName", desc.getConnectionName());
+			return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(
+					strategy.toString());
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		// Reached only when substitution throws a CoreException, such as for an undefined
-		// variable, after the stack trace is printed.
+		// Reached only when substitution throws a CoreException, such as for a value that itself
+		// refers to an undefined variable, after the stack trace is printed.
 		return null;
 	}
 	
@@ -88,6 +96,39 @@
 		return hostName;
 	}
 	
+	/**
+	 * Utility method to add one part to the label template. A part without text is left out
+	 * together with its separator.
+	 * @param strategy template built so far
+	 * @param variableName string variable that holds the part
+	 * @param value text of the part
+	 */
+	private void appendPart(StringBuilder strategy, String variableName, String value){
+		if (!hasText(value)){
+			return;
+		}
+		if (strategy.length() > 0){
+			strategy.append(PART_SEPARATOR);
+		}
+		// a reference to an undefined variable would lose the whole label, so the text itself
+		// is used then
+		if (VariablesPlugin.getDefault().getStringVariableManager().getValueVariable(variableName) != null){
+			strategy.append("${").append(variableName).append("}");
+		}
+		else{
+			strategy.append(value);
+		}
+	}
+	
+	/**
+	 * Utility method to tell whether a value has anything to show
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
     public static String copyright() {
         // Refers to the copyright notice in referenced Copyright class.
         return com.ibm.datatools.adm.db2.luw.Copyright.IBM_COPYRIGHT;
